The T20 player ranking tab mixes up its rows. Values from one ranking entry bleed into the next whenever a key is missing, so a player can be shown with someone else's team or rating. When the ranking has no rank "1" entry, the first two players silently disappear. A second rank-1 player is dropped from view. One malformed element in the response aborts the whole load.

Each entry should be read on its own. The best-ranked player should fill the header and everyone else should be listed. Bad elements should be passed over rather than ending the load.

The response handler walks the JSON array and reads each element into five instance fields: `playerName`, `rank`, `playerId`, `TeamName` and `PlayerRating`. Each key is read only if `data.has(...)` is true. Otherwise the field keeps whatever the previous element left in it. The field's own comment admits this: an entry without "team" shows the previous entry's team. For a ranking screen this is simply wrong data. It mislabels a player rather than leaving a blank.

The header and list split depends on `counter`. It starts at 0. A rank "1" entry forces it to 1, and it is incremented after every entry. Rows are added only while `counter > 1`. When the API returns rank 1 first, this works by accident: the first entry sets the header, `counter` becomes 2, and everything after it is listed. In any other shape it misbehaves.

Take ranks "2","3","4","5", for example a response where no rank-1 entry comes back. The counter runs 0, 1, 2, so the entries ranked 2 and 3 are never shown anywhere. The header stays empty and only 4 and 5 are listed. Ranks "1","1","2" are no better. The second rank-1 entry overwrites the header, the counter is forced back to 1, and only 2 is listed, so one of the two top players vanishes.

Parsing is also brittle. `(JSONObject) response.get(i)` throws a `ClassCastException` for any element that is not an object. The catch block then ends the loop, shows the exception text as a toast, and leaves whatever rows were added so far. One bad element costs every row after it. The rank test goes through `String.valueOf(rank)` only to avoid a null pointer on a field that may never have been set, which is another symptom of the shared-field design.

I am restructuring the handler into two phases. The first phase reads every element into a small private value holder, `RankingEntry`, built by a static `parseEntry`. It uses `optString(key, "")`, so a missing key becomes empty text and never borrows a neighbour's value. For present values, `optString` converts exactly as `getString` did, so a numeric rank of 1 still reads as "1" and a numeric rating still reads as its digits. Elements come from `response.optJSONObject(i)`, and a null result is skipped, so non-object elements no longer abort anything.

The second phase decides the header. `findHeaderIndex` picks the entry with the lowest numeric rank of at least 1. Ranks are parsed by `rankValue`, which returns -1 for anything non-numeric. On a tie the first such entry wins, because the comparison is strict. In normal data that is the rank "1" entry at the front, exactly as today. When no entry has a numeric rank, the index is -1: the header is left as inflated and every entry is listed.

I am choosing "best numeric rank" over keeping the literal `"1"` test. The literal test is what drops the top two players whenever the response has no rank "1" entry. Showing the best available player in the header is what the header is for.

After that, a single loop fills `list` with every entry except the header index, in response order. The displayed rank stays the entry's own "rank" field, as before. The adapter is then created and attached once. Today a fresh `PlayerRankingAdapter` is built and set after every added row. That is wasteful, and it was only needed because the rows trickled in during parsing.

I also clear `list` before filling it. The list is rebuilt in `onCreateView` anyway, so this is only a safety measure if a response is ever delivered twice for the same view.

`counter` is package-visible, so I am keeping the field rather than removing it. Its meaning becomes simpler: it is reset to 0 when a response arrives and counts the rows listed below the header. Its doc comment changes to say so.

The private scratch fields go away entirely, and their values become locals on the entry holder. The header block keeps the existing Picasso call unchanged, but it now runs only when the header's `playerId` is non-empty. Previously an entry without "player_id" ended up requesting an image for the literal text "null" or for a stale id from an earlier entry. An explicit JSON null still reads as "null" through `optString`, as it did through `getString`, so that case is unchanged.

Now the examples under the new code. Ranks "2","3","4","5" give a header for the rank-2 player and rows 3, 4, 5, where today they give no header and rows 4, 5. Ranks "1","1","2" give the first rank-1 player in the header and rows 1, 2, where today they give the second rank-1 player in the header and row 2 only. A response where the rank-2 entry lacks "team" now lists that player with an empty team instead of the rank-1 player's team. A response of object, string, object now loads both objects, where today the first object produces no row and the rest of the load stops with a toast.

An empty array still shows nothing. The loops do no work, an empty adapter is attached, and the dialog is dismissed as before. The dialog handling, the error listener, the URL and `onDestroyView` are untouched.

The catch block stays, because filling the views can still fail unexpectedly. Its comment no longer claims that a bad element ends parsing, and it now says the block covers failures while filling the header or the list. The file's opening comment also describes the old rank-"1" and counter behaviour, so I am rewriting it to describe the per-entry reading and the best-rank header.

A test should pin down several things. A missing key yields an empty field rather than the previous entry's value. With no rank "1", the lowest numeric rank becomes the header and nothing else is dropped. With duplicate top ranks, the first becomes the header and the rest are listed. A non-object element is skipped without losing later rows. Non-numeric ranks never become the header but are still listed. The value of `counter` should equal the number of listed rows.

@@ -1,10 +1,10 @@
 /*
  * Loads the T20 international player ranking for one tab of the pager. The view starts with a
  * progress dialog, and a GET request is built from the shared common fields with mode t20i. Each
- * element of the returned JSON array is parsed into instance fields. The rank "1" entry fills the
- * header, and the following entries go into the recycler list under the control of counter. The
- * dialog is dismissed when parsing ends, when it fails, on a network error, or when the view is
- * torn down.
+ * object in the returned JSON array is read on its own into a ranking entry, and elements that are
+ * not objects are skipped. The entry with the best numeric rank fills the header, and every other
+ * entry goes into the recycler list in response order. The dialog is dismissed when parsing ends,
+ * when it fails, on a network error, or when the view is torn down.
  */
 package com.live.cricket.match.RankingDetails.playerRaking;
 
@@ -51,17 +51,11 @@
     private ImageView playerImage;
 
     /**
-     * Parse scratch for the current entry. These fields keep their values between entries, so an
-     * entry without "team", say, shows the previous entry's team.
-     */
-    private String playerName, rank, playerId, TeamName, PlayerRating;
-    /**
      * Rebuilt in onCreateView, so each new view gets its own list.
      */
     List<PlayerRankingModel> list;
     /**
-     * Starts at 0, is forced to 1 by a rank "1" entry, and is incremented after each entry. Only
-     * entries seen while it exceeds 1 are listed.
+     * Number of rows listed below the header by the last response. Reset when a response arrives.
      */
     int counter = 0;
     PlayerRankingAdapter adapter;
@@ -138,53 +132,49 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // With an empty array nothing is shown, and the dialog is dismissed after the
-                    // loop.
+                    // Every object is read on its own, so a key missing from one entry stays empty
+                    // instead of repeating the value of the entry before it. Elements that are not
+                    // objects are skipped and the rest still load.
+                    List<RankingEntry> entries = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject data = (JSONObject) response.get(i);
-
-                        if (data.has("name")) {
-                            playerName = data.getString("name");
+                        JSONObject data = response.optJSONObject(i);
+                        if (data == null) {
+                            continue;
                         }
-                        if (data.has("rank")) {
-                            rank = data.getString("rank");
+                        entries.add(parseEntry(data));
+                    }
+
+                    // The header is the entry with the best numeric rank, normally rank "1". If
+                    // several share it, the first one wins and the others are listed. With no
+                    // numeric rank at all the header stays empty and every entry is listed.
+                    int headerIndex = findHeaderIndex(entries);
+                    if (headerIndex >= 0) {
+                        RankingEntry header = entries.get(headerIndex);
+                        String playerId = header.playerId;
+                        tvTeamName.setText(header.teamName);
+                        tvPlayerName.setText(header.playerName);
+                        tvRating.setText(header.playerRating);
+                        if (!playerId.isEmpty()) {
+                            Picasso.get().load("https://resources.pulse.icc-cricket.com/players/130x150/" + playerId + ".png").into(playerImage);
                         }
-                        if (data.has("player_id")) {
-                            playerId = data.getString("player_id");
+                    }
+
+                    // The displayed rank is the entry's "rank" field, in response order. For
+                    // example, ranks "1","2","2","4" are listed as 2, 2, 4.
+                    list.clear();
+                    counter = 0;
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (i == headerIndex) {
+                            continue;
                         }
-                        if (data.has("team")) {
-                            TeamName = data.getString("team");
-                        }
-                        if (data.has("rating")) {
-                            PlayerRating = data.getString("rating");
-                        }
-
-                        // A rank that has never been set becomes "null" through String.valueOf, so
-                        // this comparison cannot throw for entries without a rank.
-                        if (String.valueOf(rank).equals("1")) {
-                            tvTeamName.setText(TeamName);
-                            tvPlayerName.setText(playerName);
-                            tvRating.setText(PlayerRating);
-                            Picasso.get().load("https://resources.pulse.icc-cricket.com/players/130x150/" + playerId + ".png").into(playerImage);
-                            // Rank is "1" here, so counter becomes 1 and this entry stays out of
-                            // the list. If two entries both have rank "1", the second overwrites
-                            // the header and neither is listed; for example, ranks "1","1","2"
-                            // list only 2.
-                            counter = Integer.parseInt(rank);
-                        }
-
-                        if (counter > 1) {
-
-                            // The displayed rank is the entry's "rank" field. For example, ranks
-                            // "1","2","2","4" are listed as 2, 2, 4.
-                            list.add(new PlayerRankingModel(playerName, TeamName, PlayerRating, rank));
-                            // Each added entry replaces the adapter with a new one over the same
-                            // list, which refreshes the recycler with every row so far.
-                            adapter = new PlayerRankingAdapter(list);
-                            playerRecycler.setAdapter(adapter);
-                        }
+                        RankingEntry entry = entries.get(i);
+                        list.add(new PlayerRankingModel(entry.playerName, entry.teamName, entry.playerRating, entry.rank));
                         counter++;
                     }
+                    // The adapter is attached once, after every row is known. An empty response
+                    // attaches an empty list.
+                    adapter = new PlayerRankingAdapter(list);
+                    playerRecycler.setAdapter(adapter);
 
                     // Runs after a complete parse. The catch block covers the early exit.
                     if (dialog.isShowing()) {
@@ -192,8 +182,9 @@
                     }
                 } catch (Exception e) {
 
-                    // A JSON error or a bad element ends parsing. Rows already added remain, and
-                    // the message is shown as a toast.
+                    // Elements that are not objects are skipped above, so this only covers an
+                    // unexpected failure while filling the header or the list. The message is
+                    // shown as a toast.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -219,4 +210,51 @@
         requestQueue.add(request);
 
     }
+
+    // Reads one ranking element. Missing keys become empty text rather than borrowing the value of
+    // a neighbouring entry.
+    private static RankingEntry parseEntry(JSONObject data) {
+        RankingEntry entry = new RankingEntry();
+        entry.playerName = data.optString("name", "");
+        entry.rank = data.optString("rank", "");
+        entry.playerId = data.optString("player_id", "");
+        entry.teamName = data.optString("team", "");
+        entry.playerRating = data.optString("rating", "");
+        return entry;
+    }
+
+    // Index of the entry with the lowest numeric rank of at least 1, the first one on a tie, or -1
+    // when no entry has such a rank.
+    private static int findHeaderIndex(List<RankingEntry> entries) {
+        int headerIndex = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int value = rankValue(entries.get(i).rank);
+            if (value >= 1 && value < bestRank) {
+                bestRank = value;
+                headerIndex = i;
+            }
+        }
+        return headerIndex;
+    }
+
+    // Numeric value of a rank text, or -1 when it is empty or not a number.
+    private static int rankValue(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One parsed ranking element. Every field is empty text until read from the response.
+     */
+    private static class RankingEntry {
+        String playerName = "";
+        String rank = "";
+        String playerId = "";
+        String teamName = "";
+        String playerRating = "";
+    }
 }
